A yellow card is described as "a fault, back to the last checkpoint", and every level already has its checkpoint flag columns listed. Yet the level data has no way to return to a checkpoint. The only options are reset(), which starts the map over and clears the race time and cards used, and restart(), which moves on to the next level. After a yellow card, the level should restart from the last flag the view has reached, while the race time and cards used carry over. The flag it restarted from should also be readable.

The level data knows two ways to start a map. reset() fills the tile table with -1, zeroes drift, scroll, moveCount and the end and card flags, calls loadLevel(currentLevel), and then zeroes raceTime and cardsUsed. restart() bumps currentLevel when it is below 9 and then calls reset(). Neither one reads the checkpoints table. The yellowCard comment promises "back to the last checkpoint", but any caller that reacts to a yellow card can only replay the whole level or skip ahead. Player raises yellowCard only while cardsUsed is below the allowance minus one, so a count of used cards clearly has to survive a yellow card. reset() wipes that count, and so does restart(). That rules out both of them for this job.

What I want is a third entry point. It reloads the same level's map and enemies, puts the view back at the last flag the player got to, and leaves the running totals alone.

The first question is how to turn the view into a map column. The drawing code places tile i at i*16 - scrollX, so the tile at the left edge of the screen is scrollX/16. The checkpoint rows all start at column 1, and after reset() scrollX is 0. To keep these consistent, I treat flag column f as matching a scrollX of (f - 1)*16, so column 1 gives 0. The reverse is scrollX/16 + 1. This mapping round-trips: restarting at flag f sets scrollX to (f - 1)*16, and looking up the checkpoint again from there gives f. A second yellow card before any further progress therefore lands on the same flag rather than drifting back one flag each time. The player sprite is probably drawn at a fixed screen offset from the scroll, so one tile of lead before the flag should be fine. That is the part I would check by eye in the game.

Finding the flag is a small search over checkpoints[currentLevel - 1]. The row is ordered and padded with -1. I start from the first entry and walk forward, stopping at the first -1 or the first flag beyond the column, and keep the last flag that passed. Every level's first entry is 1, so a column of 0 or below still gives 1. That matters because Player does scrollX -= speed, and the scroll may go slightly negative. Integer division truncates toward zero, so scrollX -8 gives column 1 and scrollX -20 gives column 0, and both come back as flag 1. I make this lookup public and take the column as a parameter. That way a caller that wants to draw the next flag, or test the table, can ask about any column without moving the view.

For an example, take level 1, whose flags are 1, 25, 48, 73, 104 and 139, with the view at scrollX 800. Today a yellow card can only lead to reset(), which puts scrollX at 0, raceTime at 0 and cardsUsed at 0. Under the new method, the column is 800/16 + 1 = 51. Flag 48 is the last one not beyond it, so scrollX becomes 47*16 = 752, and raceTime and cardsUsed keep whatever they held. A view at scrollX 300 is column 19, below 25, so it goes back to flag 1 and scrollX 0. That is the same place reset() would use, but the totals are still kept.

The reload itself has to match reset() wherever the map is concerned. The tile table needs the -1 fill before loadLevel. loadLevel overwrites only the first mapSize rows, and the fill is what makes rows past the map match no tile type in checkCollisions. The level is the same, so mapSize should come out the same. Still, I do not want this method to depend on that. I pull the fill loop out of reset() into a private helper and call it from both places. Its comment moves into the helper unchanged, and reset() behaves exactly as before.

The same goes for the flags and counters. drift goes to 0 before loading, as in reset(), and loadLevel then sets it from the header. scrollY and moveCount go to 0, since moveCount only drives the background clip and has no meaning across a jump. redCard, yellowCard, reachedEnd and lastTrackDone all go to false. Clearing yellowCard here is what lets a caller treat the method as the whole answer to a yellow card. loadLevel also clears the active sprites and reloads the enemy timers from the file, so the enemies start their spawn cycles again just as on a fresh level.

Some things stay untouched on purpose: raceTime, cardsUsed, lastLevel and currentLevel. I also leave the counting of cards to whoever handles the yellow card now. Player decides between yellow and red from cardsUsed, and the canvas shows cardsUsed + 1. Incrementing it inside this method could count a card twice if that caller already does so. I also skip the System.gc() that reset() makes, since reloading the same map is not a point where memory use changes.

scrollX has to be set after loadLevel. Nothing in loadLevel touches the scroll, but I keep the order anyway: the method first works out the column from the old scrollX, then reloads, then writes the new value. That way the lookup can never read a value already changed by the restart.

I also store the flag the level was last started from, in a new field next to the card flags. After a checkpoint restart it holds that flag, and reset() sets it to 1 after loading. A caller can then tell, for example, whether the penguin is on its first run through the map or restarting from a flag, without repeating the column arithmetic. Setting it in reset() keeps it right when restart() moves to a new level, because restart() goes through reset().

I thought about tracking passed checkpoints frame by frame, hooked into updateSprites, with a stored index that only moves forward. That would put checkpoint logic into the sprite updater, which has nothing to do with it, and it would need a caller to keep calling it. Working the flag out from scrollX at the moment of the fault gives the same result without new per-frame work, as long as the scroll does not run backward past a flag before the fault. Player may move the scroll back by speed, but only a pixel-scale step at a time, so at worst a player standing right on a flag gets the one before it. That seems acceptable. I also thought about putting the view exactly at f*16. That breaks agreement with reset() at column 1, which is why I use the f - 1 form.

There are a few edge cases. currentLevel is indexed with -1 in the same way Player already indexes cardsAllowed, and restart() caps it at 9, which matches the nine checkpoint rows. If the map file is missing, loadLevel swallows the exception as it does for reset(). The scroll and the stored flag are still set, so the state stays as consistent as reset() leaves it in that case. A row with all eight flags filled, like level 6's, ends the walk at the end of the row instead of at a -1. The bound on row.length covers that.

The comments need updating too. The line above the checkpoints table should now say the table is used and that its first flag is the map start. The tile-fill comment moves along with the loop. The yellowCard comment becomes accurate with no change.

A test should check several things. On level 1, lastCheckpoint gives 1 for column 0, 24 and 1, gives 25 for column 25, and gives 48 for 51. On level 6, a column past 185 gives 185. After reset(), setting scrollX to 800, cardsUsed to 2 and raceTime to some value, then calling the new method, should give scrollX 752, the stored flag 48, yellowCard false, and cardsUsed and raceTime unchanged. Calling it a second time should leave scrollX at 752.

@@ -49,6 +49,8 @@
     protected int platforms[][] = new int[platformCount][4];
     
     //checkpoint flag columns per level, -1 for none
+    //the first flag of every level is column 1, the start of the map;
+    //restartAtCheckpoint() goes back to the last flag reached by the view
     protected int checkpoints[][] =
     {{1, 25, 48, 73, 104, 139, -1, -1},
     {1, 25, 51, 73, 101, 137, 172, -1},
@@ -110,17 +112,14 @@
     
     //yellow card: a fault, back to the last checkpoint
     protected boolean yellowCard = false;
+    
+    //flag column the level was last started from, 1 after reset()
+    protected int checkpointColumn = 1;
 
 
     //all variables defaulted and loads level
     public void reset() {
-        // The -1 fill matters because loadLevel overwrites only the first mapSize rows. Rows past
-        // the new map then match no tile type.
-        for (int i = 0; i < tileCount; i++) {
-            tiles[i][0] = -1;
-            tiles[i][1] = -1;
-            tiles[i][2] = -1;
-        }
+        clearTiles();
         
         drift = 0;
         startDrift = 0;
@@ -133,6 +132,7 @@
         reachedEnd = false;
         System.gc(); //Garbage collection
         loadLevel(currentLevel);
+        checkpointColumn = 1;
         
         raceTime = 0;
         cardsUsed = 0;
@@ -217,6 +217,54 @@
         }
         //loads level or prep level after death
         reset();
+    }
+    
+    //yellow card: reloads the current level from the last checkpoint reached
+    public void restartAtCheckpoint(){
+        // The view column is scrollX/16 + 1, so column 1 sits at scrollX 0 as after reset().
+        // A scrollX of 800 is column 51, which gives flag 48 on level 1 and scrollX 752.
+        int flag = lastCheckpoint(scrollX/16 + 1);
+        
+        clearTiles();
+        drift = 0;
+        scrollY = 0;
+        moveCount = 0;
+        redCard = false;
+        yellowCard = false;
+        lastTrackDone = false;
+        reachedEnd = false;
+        loadLevel(currentLevel);
+        
+        // Race time, cards used and the last level carry over; only the map, its enemies and
+        // the view start again.
+        scrollX = (flag - 1)*16;
+        checkpointColumn = flag;
+    }
+    
+    //finds the last checkpoint flag at or before a map column in the current level
+    public int lastCheckpoint(int column){
+        // Flags are read in order and the row stops at the first -1. Column 1 is the first flag
+        // of every level, so any column below it still gives 1.
+        int row[] = checkpoints[currentLevel - 1];
+        int found = row[0];
+        for(int i = 1; i < row.length; i++){
+            if(row[i] == -1 || row[i] > column){
+                break;
+            }
+            found = row[i];
+        }
+        return found;
+    }
+    
+    //clears the tile map before a level is loaded
+    private void clearTiles(){
+        // The -1 fill matters because loadLevel overwrites only the first mapSize rows. Rows past
+        // the new map then match no tile type.
+        for (int i = 0; i < tileCount; i++) {
+            tiles[i][0] = -1;
+            tiles[i][1] = -1;
+            tiles[i][2] = -1;
+        }
     }
 
 
